The rule for how many playlists share a row (two in landscape or on large screens, one otherwise) is written out twice: once in the constructor and again at the top of every getView call. A comment exists only to remind readers to keep the two in step. The rule should live in one place so the row count and the row layout cannot drift apart.

Today the constructor reads the screen-size bits from the configuration's screenLayout, masks them with SCREENLAYOUT_SIZE_MASK, and sets multiplier to 2 if the orientation is landscape or the size is at least SCREENLAYOUT_SIZE_LARGE, otherwise to 1. getView repeats the same test with the expressions written out inline and assigns multiplier again. The constructor even carries a comment saying it uses "the same rule as getView". That rule matters because getCount divides by multiplier. If the two copies disagreed, getCount could report a different number of rows than getView lays out. Keeping two hand-written copies in sync is exactly the weakness here.

I want one private method that returns the playlists-per-row value from the current configuration, with both the constructor and getView assigning its result to multiplier. I considered computing it only in the constructor and dropping the getView assignment. That would change behaviour: getView re-reads the configuration on every call, and that re-read should stay. So both call sites remain, but they share one definition. The method reads the configuration once into a local, which also removes the repeated context.getResources().getConfiguration() chains.

One detail is that the constructor's copy uses its Context parameter, which shadows the field, while getView uses the LanleDorActivity field. The constructor assigns this.context on its first line, before multiplier is computed, and both refer to the same object. So a helper that reads the field gives the same answer at both sites. The multiplier field stays protected and keeps its name. getCount, the constructor signature and clearThumbnails are untouched, so PlaylistActivity and the test that polls thumbnails.size() see no difference. The comments that spoke of "the same rule as getView" and "two playlists per row in landscape or on large screens" move to the method's doc, and each call site gets a short comment that remains true.

Some example values. In portrait on a normal screen, the size bits equal SCREENLAYOUT_SIZE_NORMAL, which is below SCREENLAYOUT_SIZE_LARGE, and orientation is not landscape. Both the old code and the new method give 1, so 5 playlists still produce 5 rows. In portrait on an xlarge screen, the size bits are at least SCREENLAYOUT_SIZE_LARGE. Old and new both give 2, and getCount yields 5/2 + 5%2 = 3 rows. In landscape on a normal screen, the orientation test alone gives 2 both before and after.

A test should pin down that getCount equals the number of rows getView fills for both orientations. For example, with 5 playlists in landscape, getCount should be 3, and the last row's second slot should be INVISIBLE. The existing thumbnail wait in the playlists test should keep passing unchanged, since caching by index is not touched.

@@ -155,15 +155,21 @@
 		mInflater = LayoutInflater.from(context);
 		Collections.sort(this.playlists);
 		thumbnails = new SparseArray<Bitmap>();
-		int screenSize = context.getResources().getConfiguration().screenLayout
-				& Configuration.SCREENLAYOUT_SIZE_MASK;
-		// The same rule as getView, landscape included, so getCount does not change at the first
-		// getView.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+		// Computed now so that getCount already matches the first getView.
+		this.multiplier = playlistsPerRow();
+	}
+
+	/**
+	 * Two playlists per row in landscape or on large screens, one otherwise. Both the constructor
+	 * and getView use this, so getCount and the row layout follow the same rule.
+	 */
+	private int playlistsPerRow() {
+		Configuration config = context.getResources().getConfiguration();
+		int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE
 				|| screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE)
-			this.multiplier = 2;
-		else
-			this.multiplier = 1;
+			return 2;
+		return 1;
 	}
 
 	@Override
@@ -202,12 +208,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Two playlists per row in landscape or on large screens
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-				|| (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE)
-			this.multiplier = 2;
-		else
-			this.multiplier = 1;
+		// Follows the current configuration, by the same rule as the constructor.
+		this.multiplier = playlistsPerRow();
 
 		ViewHolder[] holder;
 		// A recycled ad view lacks the ViewHolder array tag, so a fresh two-slot row is inflated
